The sign-in link built by the parent-app redirector always starts the login screen with request code 0, whichever of the three launch paths it takes. A host screen that starts other activities for results cannot tell the login result apart from them, because 0 is the most common code and is easily used elsewhere. The screen that owns the redirector should be able to choose the request code for the login launch and read it back when handling results. Code that creates the redirector as it does today must keep getting code 0.

Today the redirector takes only a Context. When the user taps the coloured sign-in phrase, the `loginLinkSpan` click handler builds the login intent and sends it one of three ways. A `BaseActivity` launches it through `getDcsHelper().launch(...)`, a `CompanionAppDialogActivity` through `getController().launch(...)`, and any other activity through `startActivityForResult`. All three pass the literal 0 as the request code. The result therefore comes back to the host as code 0 with no way to change that, and a host that also starts something else with code 0 cannot tell which screen finished.

I want the request code to be an option of the redirector, set when it is created, because the host that builds it is the one that knows which codes it already uses. A setter would also work, but the span can fire at any time after `applyLoginLink`. A value fixed at construction stays the same between linking and clicking, and it matches how the one dependency, the context, is supplied today. A parameter on `applyLoginLink` would have to be carried into the span object, and `loginLinkSpan` is a single shared field, so that would need more plumbing for no gain.

The existing one-argument constructor must keep working unchanged. The companion dialog activity builds the redirector with only itself. So the old constructor delegates to the new two-argument one with a public default constant equal to 0, and that path still launches login with 0, exactly as before. The constant also lets a host name the default rather than repeat a magic number. A public getter returns the chosen code, so the host's result handling can compare against `getLoginRequestCode()` instead of keeping its own copy.

The click handler reads the field at click time. `loginLinkSpan` is created by a field initializer that runs before the constructor body. That is harmless, because the anonymous class reads `loginRequestCode` through the enclosing instance only when `onClick` runs, and by then the constructor has assigned it. All three launch calls switch from 0 to the field, so whichever branch runs, the host sees the same code.

Edge case: a negative request code. With `startActivityForResult`, a negative code means no result is delivered at all, so the host would never hear back from login, and that would be hard to trace. The helper and controller `launch` methods probably follow the same rule, though that still has to be checked. I reject negative values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the redirector is built and not as a missing callback later. Zero and positive values are accepted as they are. The framework may restrict the upper range for fragment-based hosts, but the redirector is not the place to enforce that.

Two examples. A host that calls `new ParentAppRedirector(activity)` gets code 0 today, and after the change it still gets 0: `getLoginRequestCode()` returns 0 and a tap still calls `launch(loginIntent, 0, ...)` or `startActivityForResult(loginIntent, 0)`. A host that calls `new ParentAppRedirector(activity, 42)` could not exist before. With the change, a tap on the link passes 42 on whichever branch applies, and the host can check `requestCode == presenter.getLoginRequestCode()`. Passing -1 now throws at construction instead of quietly dropping the login result.

Nothing else in the class changes. `applyLoginLink`, `getHostAppInstruction`, `openParentApp` and `clearFirstRunFlag` keep their signatures and behaviour, and the intent extras and cast logic in the click handler stay exactly as they are. The region comments stay. The constant sits in the properties region next to the new field, and the getter sits with the setup methods just before `applyLoginLink`.

A test should pin down four things. The one-argument constructor yields 0 from the getter. The two-argument constructor returns the given value. A negative value throws. And a click on the span from a plain Activity reaches `startActivityForResult` with the configured code and not 0. The `BaseActivity` and `CompanionAppDialogActivity` branches need the same check against their `launch` calls, most easily with mocked helpers that record the code they receive.

@@ -29,12 +29,24 @@
 public class ParentAppRedirector {
 
     //region -- Properties
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 0;
+
     private Context context;
+    private int loginRequestCode;
     //end-region
 
     //region -- Constructor
     public ParentAppRedirector(Context context) {
+        this(context, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    // The request code is used when the sign-in link launches the login screen,
+    // so the host can tell the login result apart from its other results
+    public ParentAppRedirector(Context context, int loginRequestCode) {
+        if (loginRequestCode < 0)
+            throw new IllegalArgumentException("loginRequestCode must not be negative");
         this.context = context;
+        this.loginRequestCode = loginRequestCode;
     }
     //endregion
 
@@ -47,6 +59,10 @@
         }
 
         return color;
+    }
+
+    public int getLoginRequestCode() {
+        return loginRequestCode;
     }
 
     public void applyLoginLink(TextView textView) {
@@ -202,11 +218,11 @@
             else
                 loginIntent.putExtra(StringLookup.lookup(107, ""), true);
             if (context instanceof BaseActivity) {
-                (Integer.parseInt("") != 0 ? null : ((BaseActivity) context).getDcsHelper()).launch(loginIntent, 0, (ActivityNavigator.ResultListener) context);
+                (Integer.parseInt("") != 0 ? null : ((BaseActivity) context).getDcsHelper()).launch(loginIntent, loginRequestCode, (ActivityNavigator.ResultListener) context);
             } else if (context instanceof CompanionAppDialogActivity) {
-                (Integer.parseInt("") != 0 ? null : ((CompanionAppDialogActivity) context).getController()).launch(loginIntent, 0, (ActivityNavigator.ResultListener) context);
-            } else {
-                ((Activity) context).startActivityForResult(loginIntent, 0);
+                (Integer.parseInt("") != 0 ? null : ((CompanionAppDialogActivity) context).getController()).launch(loginIntent, loginRequestCode, (ActivityNavigator.ResultListener) context);
+            } else {
+                ((Activity) context).startActivityForResult(loginIntent, loginRequestCode);
             }
         }
 
